Building an error text is slow when its message key has no entry in the resource bundle: each such call pays for a thrown and discarded exception, though falling back is routine. Make the missing-key case cheap, keeping every resulting text and fallback as today.

Both lookups call getString directly and use MissingResourceException to learn that a key is absent. In getLocalizedError that is a normal outcome: callers pass a usable default such as "{0}: {1}", and the catch block simply puts that pattern into throwText. The exception is never looked at, yet creating it fills in a stack trace, and these calls probably run deep inside driver code where that trace is long. display has the same shape: it catches the exception, ignores it and tests throwText for null.

I ask the bundle with containsKey first and call getString only when the key is there. containsKey also consults parent bundles, so a key found only in a parent still resolves. It arrived in Java 6, as did SQLFeatureNotSupportedException, which callers already use, so it raises no platform requirement. A key that is present now costs two lookups instead of one, which is small beside the formatting that follows. I leave getBundle where it is, because remembering a bundle or its absence could give wrong texts after the default locale changes.

myResources is a static that any call may reassign. Testing one bundle and reading from another would bring the exception back, and in display nothing would catch it any more. So each method does both steps on a local reference, while myResources is still assigned as before. The catch in getLocalizedError stays for a missing bundle, which still costs an exception; throwText starts out as the given pattern, so that case needs no assignment.

With "{0}: {1}" and {"MVA.S500.ex.txt", "x"}, and no entry for that key, the present lines throw, catch and return "MVA.S500.ex.txt: x"; the new lines return the same text with no throw. If the entry were "Failed: {1}", both give "Failed: x". A test should pin both results, plus display falling back to the stack trace for an unknown key.

@@ -36,12 +36,11 @@
 
         // if we got the ResourceBundle, now try to get the message.
         String throwText = null;
-        try
+        // test and read the same bundle, since myResources may be reassigned in between.
+        java.util.ResourceBundle resources = myResources;
+        if (resources.containsKey(messageIndex))
         {
-            throwText = myResources.getString(messageIndex);
-        } catch (java.util.MissingResourceException E)
-        {
-            // we were not able to get the explicit message.
+            throwText = resources.getString(messageIndex);
         }
 
         if (throwText == null)
@@ -80,19 +79,23 @@
                 msgArg[i] = "";
             }
         }
-        String throwText = null;
+        String throwText = messageIndex;
         // A missing bundle or key falls back to the given pattern, e.g. "{0}: {1}" with
         // {"MVA.S500.ex.txt", "x"} gives "MVA.S500.ex.txt: x".
         try
         {
             // try to get the ResourceBundle.
-            myResources = java.util.ResourceBundle.getBundle(resourceBundle);
-            // try to get the message.
-            throwText = myResources.getString(msgArg[0].toString());
+            java.util.ResourceBundle resources = java.util.ResourceBundle.getBundle(resourceBundle);
+            myResources = resources;
+            // A missing key is routine here; test for it, as a throwing getString() is costly.
+            String key = msgArg[0].toString();
+            if (resources.containsKey(key))
+            {
+                throwText = resources.getString(key);
+            }
         } catch (java.util.MissingResourceException e)
         {
-            // we were not able to get the explicit message (or the ResourceBundle).
-            throwText = messageIndex;
+            // we were not able to get the ResourceBundle; keep the given pattern.
         }
         // MessageFormat treats apostrophes in the pattern as quotes, so a literal one must be
         // doubled.
